Fetching a picture to a file for the QR-code screens is fragile. If the server answers with a redirect from http to https, the fetch gives nothing, because such redirects are not followed. A stalled server can hold the worker thread indefinitely. A failed fetch deletes a picture saved earlier for the same address. An empty reply is handed back as if it were a picture. A non-http address throws instead of giving null.

The fetch should follow a bounded number of redirects across http and https, give up within a bounded time, and replace the saved file only when a complete, non-empty picture arrives. Otherwise it should give null, as documented.

The display side of this class delegates everything to universal-image-loader, which has its own networking, retries and disk cache. The one place where the class does its own networking is the static downloadImage, and that is where the weaknesses sit. It maps the URL to a file in FileUtils.CACHE_DIR named from the hex of the URL's hash code. It opens the URL with a plain cast to HttpURLConnection, and gives up unless the response code is exactly HTTP_OK. Otherwise it streams the body straight into that file and returns the path. On any IOException it deletes the file and returns null. The one caller I know of is QrCodeLoadTask, which stores the result in the fragment's qrcodeImagePath on a background thread.

The first gap is redirects. HttpURLConnection follows redirects by default only while the protocol stays the same. It refuses to hop from http to https, so the 301 or 302 itself comes back as the response code. An http address whose server answers 302 with a Location on https therefore fails the HTTP_OK check today, and downloadImage returns null. For QR-code pictures served from a file server that has moved to https, this is exactly the case that matters. I want to turn off the built-in following and walk the chain myself. Relative Location values are resolved against the current URL, and the number of hops is bounded so that a redirect loop ends.

The second gap is time. No connect or read timeout is set, so both default to zero, which means wait forever. The method runs on a worker thread, and a server that accepts the connection but never sends anything would hold that thread indefinitely. I'll set a connect timeout of 15 seconds and a read timeout of 30 seconds on every connection in the chain. A timeout surfaces as an IOException, specifically a SocketTimeoutException. The existing catch already turns that into null.

The third gap is how the file is written. The target file is opened directly for writing, and a failure then deletes that same path. So if a QR picture for this URL was saved earlier and the refetch breaks halfway, the good copy is truncated and then removed. That is worse than doing nothing. The better shape is to stream into a sibling file with a ".part" suffix, close it, and only then rename it over the real name. On Android's Linux filesystems a rename replaces an existing target in one step, probably with no window in which the path is missing. On any failure only the partial file is deleted, and an earlier complete picture stays where it was.

The fourth point is the empty body. A 200 with no content currently yields the path of a zero-length file, which the caller would then try to use as a picture. I'll count the bytes written and treat zero as a failure: delete the partial file and return null. That matches the documented promise of null when the picture can't be had.

I also need to handle non-http targets, in the initial URL and in a redirect's Location. A file or ftp URL would make openConnection return something that is not an HttpURLConnection, and the cast would throw a ClassCastException. That is not an IOException, so it escapes to the caller today. I'll check the protocol of every target before opening it and throw an IOException for anything but http and https. The caller then gets null instead of a crash. The same check stops a redirect from leading somewhere the method was never meant to go.

I considered just calling setInstanceFollowRedirects(true). That is already the default and still refuses the protocol hop, so it solves nothing. Another option was to route the fetch through the image loader's own disk cache. That would tie the file's location to the library's cache layout, and the caller expects a plain path in the app's cache folder. A small private helper that opens the connection, follows redirects and hands back the final connection keeps downloadImage's structure intact. The helper throws IOException for every failure, so the existing catch and finally cover it without new branches.

For the redirect check I'll treat 301, 302 and 303 (the HttpURLConnection constants) as redirects, plus 307 and 308. Those last two have no constant in HttpURLConnection, so I'll name them as private constants in the class. The count works like this: the loop index starts at zero, and a redirect response is followed while the index is below MAX_REDIRECTS, which is 5. So at most five hops are followed, and a sixth redirect response throws. A redirect with no Location header throws as well. Every intermediate connection is disconnected before the next is opened. If getResponseCode itself throws, that connection is disconnected before rethrowing, so nothing leaks along the chain.

After the helper returns, downloadImage still calls getResponseCode and compares it with HTTP_OK. HttpURLConnection caches the code, so this sends no second request. The comparison still rejects 404s and other errors as before. The finally block keeps disconnecting the final connection. Intermediate ones are the helper's responsibility.

The write path needs care with the output stream. I close it explicitly after the copy loop and set the variable to null, so the rename happens on a fully flushed file and the finally block doesn't close it twice. If that close throws, the catch deletes the partial file. If the rename fails, I delete the partial file and return null, not a path that may hold stale content. The parent directory is created as before. The partial file lives in the same folder, so the rename stays within one filesystem.

Two examples show the difference. An http address answering 302 with an https Location, followed by 200 and a 4 KB PNG, today gives null. With the change it gives the path under CACHE_DIR ending in "img_" plus the hex hash, now holding those 4 KB. An address answering 200 with an empty body today gives that path to a zero-length file. With the change it gives null and leaves no file, and an older complete file at that path stays intact.

Callers see only the documented contract made true in more cases. The signature, the file naming and the null-on-failure result are unchanged, and the display methods are untouched. The javadoc should mention redirects, the bounded wait, and that a failed fetch leaves an earlier copy in place, because a caller might reasonably wonder about each.

A test against a local HTTP server should pin down a few things. An http-to-https redirect chain resolves to the final body. A relative Location resolves correctly. Six consecutive redirects give null. A server that never responds gives null within about the read timeout. An empty 200 gives null. A connection dropped mid-body gives null and leaves a previously saved file byte-for-byte unchanged, with no ".part" file left behind. A non-http URL gives null instead of throwing.

@@ -23,6 +23,12 @@
  * picture can't be had.
  */
 public class NetImageLoader {
+
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private static ImageLoader loader(ImageView view) {
         ImageLoader loader = ImageLoader.getInstance();
@@ -77,32 +83,43 @@
 
     /**
      * Fetches the picture at url into the cache folder, on the calling (worker) thread. Gives the
-     * file's path, or null when it can't be fetched.
+     * file's path, or null when it can't be fetched. Redirects are followed, also between http and
+     * https, up to a few hops; a stalled server gives up after the timeouts. The saved file is only
+     * replaced by a complete, non-empty picture, so a failed fetch leaves an earlier copy in place.
      */
     public static String downloadImage(String url) {
         if (url == null || url.length() == 0) {
             return null;
         }
         File file = new File(FileUtils.CACHE_DIR, "img_" + Integer.toHexString(url.hashCode()));
+        File partFile = new File(file.getPath() + ".part");
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = openFollowingRedirects(url);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             file.getParentFile().mkdirs();
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(partFile);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int count;
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
+                total += count;
+            }
+            out.close();
+            out = null;
+            if (total == 0 || !partFile.renameTo(file)) {
+                partFile.delete();
+                return null;
             }
             return file.getPath();
         } catch (IOException e) {
-            file.delete();
+            partFile.delete();
             return null;
         } finally {
             try {
@@ -120,4 +137,46 @@
             }
         }
     }
+
+    /**
+     * Opens url and follows redirects by hand, so that a hop between http and https is followed
+     * too. Gives the connection of the first answer that is no redirect.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            String protocol = target.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Unsupported protocol: " + protocol);
+            }
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null || redirects >= MAX_REDIRECTS) {
+                throw new IOException("Cannot follow redirect from " + target);
+            }
+            target = new URL(target, location);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
